When a machine has no Android serial and its own host name does not resolve, getPcName gives back an empty string, so login info and upload logs carry no machine name. Use the name held in the machine's environment in that case; results stay unchanged wherever a name is already found.

getPcName tries the Android serial first and, when that is null or empty, asks InetAddress.getLocalHost().getHostName(). If that call throws, the catch only logs, and the caller gets an empty string, as the comment above the serial check says outright. getLocalHost does more than read a name: it also resolves that name to an address, so a machine with a perfectly good name but no matching hosts or DNS entry ends up nameless. The name is sent at login and stored in upload logs, where an empty value says nothing about which machine it was.

The operating system often holds the name in the environment too: COMPUTERNAME on Windows, HOSTNAME where a shell exports it. Reading those needs no resolution, so it works exactly where the present lookup breaks. I considered picking the name out of the exception's message, but that text is not a contract. I also considered falling back to an IP address, but an address is not a name and can change. The environment belongs in the catch, after the existing sources, because putting it earlier could change the name on machines that already report one.

Take a machine with no serial, COMPUTERNAME set to FRONT-2 and a failing lookup: today the result is "", and with the fallback it is "FRONT-2". With only HOSTNAME set to till7, the result goes from "" to "till7". With neither set, or both empty, it is still "", so callers never start receiving null. A refused environment read is logged and also ends in the empty string, in keeping with how the lookup failure is treated. If both variables are set, COMPUTERNAME wins.

HOSTNAME is frequently a shell variable that is not exported, so this narrows the gap on Unix without closing it. CheckServerSingle also reads the name, probably to compare machines, and it still has to be checked that a filled name in place of an empty one suits it. The comment about the empty string has to change as well. A test should pin down the order of the two variables, the skipping of an empty one, and the empty string when neither helps; forcing the lookup to fail probably needs a host set up for it.

@@ -130,8 +130,8 @@
 	if (NetTool.sn) {
 		sn = NetTool.getAndroidSn();
 		Log.d(TAG, "getAndroidSn = %s", sn);
-		// A null or empty serial falls through to the host name, and an empty string comes back if
-		// that lookup also fails.
+		// A null or empty serial falls through to the host name, then to the environment if that
+		// lookup fails; an empty string comes back only when none of them gives a name.
 		if (!StringTool.isEmpty( sn )  )
 			return sn;
 		NetTool.sn = false;
@@ -142,10 +142,28 @@
 			hostName = InetAddress.getLocalHost().getHostName();
 		} catch (Throwable e){
 			Log.e(TAG, e);
+			// getLocalHost also fails when the machine has a name that does not resolve.
+			hostName = getEnvName();
 		}
 
     	return hostName;
     }
+    /**
+     * Machine name from the environment: COMPUTERNAME on Windows, HOSTNAME where a shell exports
+     * it. Empty when neither is set.
+     */
+    private static String getEnvName() {
+		try {
+			for(String key : new String[]{"COMPUTERNAME", "HOSTNAME"}){
+				String name = System.getenv(key);
+				if(!StringTool.isEmpty( name ))
+					return name;
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		return "";
+	}
     
     public static void main(String[] args) {
 		ArrayList<String[]> netInfo = NetTool.getNetInfo();
